The banner test walks through showing, sizing, moving to the top, offsetting, hiding across an activity change and removal, all in one method. When any step fails, every later step is never checked, and the test name cannot say which part broke. Each banner behaviour should be its own case, starting from a freshly shown banner.

The full-screen ads are also checked thinly. An interstitial is only ever shown once. The rewarded case does not check that exactly one reward arrives, or when it arrives relative to the expanded and collapsed callbacks. A rect item that is recycled and then shown again is never tested.

Today bannerShowsAtTheBottomMovesHidesAndIsRemoved is one long script. It calls BannerAdsJni.getInstance().show() and waits for nativeOnAdsExpanded(0). It then checks that the strip sits in the content view at the bottom with one child, and checks the banner's height and width through AdsManager. Next it moves the strip to LAYOUT_TOP, sets a Y offset of 120, hides it, pauses and resumes the activity, shows it again, and finally removes it and waits for nativeOnAdsCollapsed(0). Every step depends on the state the previous step left behind.

That chaining is the weakness. Suppose the position change never lands. Then the wait on the gravity including Gravity.TOP fails, and hiding, resuming and removal are never checked in that run. The reported failure also names a method that claims to cover four behaviours. A regression in removal alone would likewise be hard to tell apart from one in moving, because both live in the same method.

The fix is to split the method into focused cases that each start from a freshly shown banner. Every case needs the same opening: show, wait until the game hears the banner expand, take the strip. So I put that opening in a small private helper next to strip(). A second static helper returns the strip's FrameLayout.LayoutParams. The original method repeats the cast to FrameLayout.LayoutParams on nearly every line of the position section, which makes those lines hard to read.

The first case keeps the original name's first promise, the strip showing at the bottom of the content. It asserts the parent, VISIBLE, one child and Gravity.BOTTOM, as before. The second case covers size. It waits for getAdBannerHeight(0) to become positive, then compares the height with fifty dp and the width with the content width. At a density of 2.0 that still means 100 px for the height, exactly as the existing comment says, so the comment stays. This case does not need the strip itself, only the shown banner.

The third case covers moving. It asks for LAYOUT_TOP, waits until the gravity includes Gravity.TOP, then sets a Y offset of 120 and waits for a topMargin of 120. Those values are unchanged. A setBannerPositionY(120) still leads to an asserted topMargin of 120, and the vertical gravity still masks to Gravity.TOP. I also add two checks at the end of this case. After the move the strip must still be in the content view, and it must still hold its one loaded ad. A position change should not detach the strip or drop the ad. The old method never checked that, because the hide step immediately followed the move.

The fourth case covers hiding across an activity change. It shows the banner, looks up the content view, hides it, waits for GONE, runs controller.pause().resume(), shows it again and waits for VISIBLE with a parent. It then asserts the content view is the parent. I add one check here too: after coming back, the strip still has exactly one child, the loaded ad. The existing comment says the activity change takes the hidden strip off and showing puts it back. It says nothing about reloading, so the ad that was there should probably still be inside.

The fifth case covers removal on its own. It shows the banner, calls AdsManager.getInstance().removeAd with the banner's type value, waits for nativeOnAdsCollapsed(0), and asserts the strip has no parent. Because the banner was never moved or hidden first, a failure here points at removal and nothing else.

I considered a lighter route: keep one method and only add messages to the assertions. That leaves the core problem in place, since the first failure still skips everything after it. Separate cases, each running the shown-banner setup, cost a little more time per run but fail independently. The lambdas in the waits capture the strip local, which is effectively final in every new case. The static params helper can be called inside those lambdas without trouble.

For interstitials, the existing case proves that one show leads to expanded, then collapsed, then exactly one new loadAd request. It never tries a second show. A bug where the reloaded ad is marked loaded but cannot be shown, or where the callbacks only fire the first time, would slip through. The new case shows once, waits for the collapse and the reload, counts loadAd requests, and shows again. It then waits until nativeOnAdsCollapsed(2) has been heard twice. It asserts two expanded and two collapsed callbacks, and exactly one further loadAd after the second show. This relies on the heard log starting empty for each test, which is probably how the shared AdsStarted setup behaves, since the existing interstitial case already reasons about counts from the start of its own run.

For rewarded videos, the existing case checks that a reward of "reward" with amount 1 arrives, that the ad preloads again, and that collapsed is heard. It does not check that only one reward is delivered. A duplicated callback would hand the game two rewards for one video and still pass. It also does not check where the reward falls in the sequence. I add a check that nativeOnRewarded( is counted exactly once. I also use indexOf to check that nativeOnAdsExpanded(4) was heard, that it came before the reward, and that the reward came before nativeOnAdsCollapsed(4). The game should credit the reward while the video is up, not after it has already been told the video closed. These checks only tighten the case; none of the existing assertions loosen.

For rects, the existing case shows one rect in an item, sees a SingleRect inside, recycles the holder and sees the item empty. That is the first half of what a recycler does. The other half is binding the holder again, which is not covered. The new case calls showOneRect, recycles the item and confirms it is empty. It then calls showAdIn again with the same arguments as showOneRect, 1 and 20, and expects exactly one child, a SingleRect. That pins down that recycling releases the rect without leaving it unusable for the next bind.

Nothing outside the test file changes. The new cases call only what the file already calls in the same way: show, setVisible, setBannerPosition, setBannerPositionY, removeAd, getAdBannerHeight, getAdBannerWidth, handleRecycle, showAdIn, and the count, indexOf and heard helpers of the base class. No imports are needed, since FrameLayout, Gravity, ViewGroup and the rest are already imported. The start-up, AdType mask and rect refresh cases stay as they are.

@@ -28,6 +28,17 @@
 
     private View strip() {
         return BannerAds.getInstance().mBanner.getAdView();
+    }
+
+    /** Shows the banner, waits until the game hears it expanded and returns its strip. */
+    private View showBanner() throws InterruptedException {
+        BannerAdsJni.getInstance().show();
+        waitFor(() -> heard("BannerAdsJni", "nativeOnAdsExpanded(0)"));
+        return strip();
+    }
+
+    private static FrameLayout.LayoutParams params(View strip) {
+        return (FrameLayout.LayoutParams) strip.getLayoutParams();
     }
 
     @Test
@@ -49,31 +60,47 @@
     }
 
     @Test
-    public void bannerShowsAtTheBottomMovesHidesAndIsRemoved() throws InterruptedException {
-        BannerAdsJni.getInstance().show();
-        waitFor(() -> heard("BannerAdsJni", "nativeOnAdsExpanded(0)"));
+    public void bannerShowsAtTheBottomOfTheContent() throws InterruptedException {
+        View strip = showBanner();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View strip = strip();
         assertSame(content, strip.getParent());
         assertEquals(View.VISIBLE, strip.getVisibility());
         // One child: the loaded ad inside the strip.
         assertEquals(1, ((ViewGroup) strip).getChildCount());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) strip.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
-
+        assertEquals(Gravity.BOTTOM, params(strip).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void bannerIsFiftyDpHighAndAsWideAsTheContent() throws InterruptedException {
+        showBanner();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         AdsManager am = AdsManager.getInstance();
         waitFor(() -> am.getAdBannerHeight(0) > 0);
         // The banner is 50 dp high; at density 2.0 that is 100 px.
         assertEquals(Math.round(50 * app.getResources().getDisplayMetrics().density), am.getAdBannerHeight(0));
         assertEquals(content.getWidth(), am.getAdBannerWidth(0));
-
+    }
+
+    @Test
+    public void bannerMovesToTheTopAndDownByAnOffset() throws InterruptedException {
+        View strip = showBanner();
+        AdsManager am = AdsManager.getInstance();
         am.setBannerPosition(AdType.AdTypeBannerAds.getValue(), BannerAds.LAYOUT_TOP);
         // Position changes are applied asynchronously, so the test waits before asserting.
-        waitFor(() -> (((FrameLayout.LayoutParams) strip.getLayoutParams()).gravity & Gravity.TOP) == Gravity.TOP);
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) strip.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        waitFor(() -> (params(strip).gravity & Gravity.TOP) == Gravity.TOP);
+        assertEquals(Gravity.TOP, params(strip).gravity & Gravity.VERTICAL_GRAVITY_MASK);
         am.setBannerPositionY(120);
-        waitFor(() -> ((FrameLayout.LayoutParams) strip.getLayoutParams()).topMargin == 120);
-        assertEquals(120, ((FrameLayout.LayoutParams) strip.getLayoutParams()).topMargin);
-
+        waitFor(() -> params(strip).topMargin == 120);
+        assertEquals(120, params(strip).topMargin);
+        // moving the strip keeps it on the screen and keeps the loaded ad in it
+        assertSame(activity.findViewById(android.R.id.content), strip.getParent());
+        assertEquals(1, ((ViewGroup) strip).getChildCount());
+    }
+
+    @Test
+    public void hiddenBannerLeavesOnAnActivityChangeAndComesBackWhenShown() throws InterruptedException {
+        View strip = showBanner();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         BannerAdsJni.getInstance().setVisible(false);
         waitFor(() -> strip.getVisibility() == View.GONE);
         assertEquals(View.GONE, strip.getVisibility());
@@ -83,8 +110,14 @@
         waitFor(() -> strip.getVisibility() == View.VISIBLE && strip.getParent() != null);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertSame(content, strip.getParent());
-
-        am.removeAd(AdType.AdTypeBannerAds.getValue());
+        // the strip comes back with its loaded ad still in it
+        assertEquals(1, ((ViewGroup) strip).getChildCount());
+    }
+
+    @Test
+    public void removedBannerLeavesTheScreenAndTheGameHearsItCollapsed() throws InterruptedException {
+        View strip = showBanner();
+        AdsManager.getInstance().removeAd(AdType.AdTypeBannerAds.getValue());
         waitFor(() -> heard("BannerAdsJni", "nativeOnAdsCollapsed(0)"));
         assertNull(strip.getParent());
     }
@@ -134,6 +167,22 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceItHasReloaded() throws InterruptedException {
+        waitFor(() -> InterstitialAds.getInstance().mInterstitial.isLoad());
+        assertTrue(InterstitialAdsJni.getInstance().show());
+        waitFor(() -> heard("InterstitialAdsJni", "nativeOnAdsCollapsed(2)"));
+        // The first show is over and the next interstitial is loaded; it can be shown in turn.
+        waitFor(() -> InterstitialAds.getInstance().mInterstitial.isLoad());
+        int requests = count("InterstitialAd(stub)", "loadAd");
+        assertTrue(InterstitialAdsJni.getInstance().show());
+        waitFor(() -> count("InterstitialAdsJni", "nativeOnAdsCollapsed(2)") == 2);
+        assertEquals(2, count("InterstitialAdsJni", "nativeOnAdsExpanded(2)"));
+        assertEquals(2, count("InterstitialAdsJni", "nativeOnAdsCollapsed(2)"));
+        waitFor(() -> InterstitialAds.getInstance().mInterstitial.isLoad());
+        assertEquals(requests + 1, count("InterstitialAd(stub)", "loadAd"));
+    }
+
+    @Test
     public void rewardedVideoPlaysTheGameHearsTheRewardAndItReloads() throws InterruptedException {
         waitFor(() -> RewardedAds.getInstance().isPreloaded());
         assertTrue(RewardedAdsJni.getInstance().show());
@@ -143,6 +192,12 @@
         waitFor(() -> RewardedAds.getInstance().isPreloaded());
         assertTrue(RewardedAds.getInstance().isPreloaded());
         assertTrue(heard("RewardedAdsJni", "nativeOnAdsCollapsed(4)"));
+        // One reward per video, heard after the video expanded and before it collapsed.
+        assertEquals(1, count("RewardedAdsJni", "nativeOnRewarded("));
+        int rewarded = indexOf("RewardedAdsJni", "nativeOnRewarded(");
+        assertTrue(indexOf("RewardedAdsJni", "nativeOnAdsExpanded(4)") >= 0);
+        assertTrue(indexOf("RewardedAdsJni", "nativeOnAdsExpanded(4)") < rewarded);
+        assertTrue(rewarded < indexOf("RewardedAdsJni", "nativeOnAdsCollapsed(4)"));
     }
 
     /** Sets the rects up, waits for one and shows it in a new item of the screen. */
@@ -170,6 +225,18 @@
     }
 
     @Test
+    public void recycledItemIsFilledAgainWhenTheRectIsShownInIt() throws InterruptedException {
+        LinearLayout item = showOneRect();
+        RectAds rects = RectAds.getInstance();
+        rects.handleRecycle(new RecyclerView.ViewHolder(item) {});
+        assertEquals(0, item.getChildCount());
+        // Shown again with the same arguments, the rect goes back into the recycled item.
+        rects.showAdIn(1, 20, item);
+        assertEquals(1, item.getChildCount());
+        assertTrue(item.getChildAt(0) instanceof SingleRect);
+    }
+
+    @Test
     public void shownRectsAreRefreshedAgainAfterTheAdsAreInterruptedAndRecovered() throws InterruptedException {
         showOneRect();
         // Interrupted and recovered straight away; the rect shown must still be refreshed
